The activity stack kept by the app manager can be asked which activity is on top, but nothing is ever told when that changes. Anything that cares about the foreground screen has to poll at the right moment and can miss a change entirely. Examples are the keyboard popups, which only check whether their activity is on top when a click arrives, and the remote command jobs that act on the current activity. Please add a way to subscribe to changes of the top activity. Subscribers should be called once per real change, with the new top, or with nothing when the stack empties. Existing stack behaviour must stay as it is.

The manager holds a single `activities` list where index 0 is the newest activity. `addActivity` inserts at the front. `getTopActivity` returns the first element, or null when the list is empty. `isTopActivity` compares an activity against that first element. Four methods take activities out: `finishActivity` removes and finishes every instance of a class, and `removeActivity` drops one instance without finishing it. `finishAllActivities` empties the list, and `finishOtherActivities` finishes everything whose class differs from the one given and then resets the application.

All of these change which activity sits at index 0, but none of them tells anyone. The program consults the top only by asking. The keyboard click and focus listeners call `isTopActivity` when an event arrives, and the MQTT command jobs call `getTopActivity` when a command comes in. A component that wants to react to the foreground screen changing, for example by dismissing a popup that belongs to a screen that is no longer in front, has no hook at all. That gap is what I want to close, and the manager is the one place that sees every change to the stack.

I will add a small nested listener interface with one callback that receives the new top activity. The manager keeps a list of registered listeners beside the activity list, plus public methods to register and unregister. The interface is nested because it only makes sense together with this manager, and callers already reach everything through `AppManager.getInstance()`.

The key question is when to fire. Firing on every mutation would be noisy and wrong. A `removeActivity` call for an activity that is not on top, or not in the list at all, does not change the foreground. Neither does `finishOtherActivities` when the kept class is already the newest entry. So every mutating method first records `getTopActivity()` as the previous top, performs its work unchanged, and then calls one private helper. The helper reads `getTopActivity()` again, compares by identity with the previous value, and notifies only when the two differ. Reusing `getTopActivity` for both reads means the definition of "top" stays the one the rest of the program already uses.

I prefer this to a per-operation event, such as "activity added" or "activity removed". The callers I know of care about the foreground, not about bookkeeping deep in the stack. A per-operation event would also fire once per finished activity inside `finishAllActivities`, handing listeners intermediate tops that never really come to the front. Comparing before and after collapses a whole bulk operation into at most one notification.

Here is a concrete case with a stack of B over A, where B is the newest. Today `finishActivity(B.class)` removes and finishes B and returns, leaving A on top, and nothing else learns of it. With the new lines the previous top is B and the top afterwards is A, so every listener receives A exactly once. Calling `removeActivity(C)` on the same stack, with C never added, finds nothing. Before and after are both B, so no listener is called, just as no state changed. Calling `finishAllActivities()` on B over A finishes both, and listeners are called once with null, which is the documented signal for an empty stack.

`finishActivity` and `removeActivity` are written as an endless outer loop. Their only exit is the `return` inside the inner `do` block when the iterator runs out. The notification therefore has to sit right before that `return`, not after the loop, where it would be unreachable. I leave the loop shapes as they are and only record the previous top before the iterator is created. `finishAllActivities` and `finishOtherActivities` have ordinary `while (iter.hasNext())` loops, so the call goes after the loop. In `finishOtherActivities` I put it before `BaseApplication.getInstance().reset()`. Then listeners hear about the new top while the stack is already settled, and the reset still runs last, as it does now.

`exitApp` goes through `finishAllActivities`, so listeners get their null notification before the database helper is released and the process exits. I do not think it needs its own call. The crash handler also calls `finishAllActivities`. In that case the callback runs on whatever thread is handling the crash, not necessarily the main thread. Listeners should therefore not assume the main thread. That matches how the stack itself is mutated today, since the manager has no threading of its own.

The helper iterates over a copy of the listener list. A listener may then unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. A listener could also call back into the manager, for instance `addActivity`. That is safe because by the time the helper runs, the mutating method has finished with its activity iterator. A nested call takes its own before-and-after snapshot and notifies for its own change.

There is one interaction with activity lifecycles to check. `finishActivity` and the two bulk methods call `activity.finish()` after removing the entry. The base activities call `removeActivity(this)` when they are torn down later. By then the entry is already gone, so that `removeActivity` call sees the same top before and after and stays silent. There is no duplicate notification. Adding the same instance twice in a row, which `addActivity` does not guard against, also produces no callback, because the top is the same object both times.

Registration ignores null and ignores a listener that is already registered, so the callback cannot run twice for one change. Unregistering an unknown listener is a harmless no-op on the list. I do not wrap listener calls in a try/catch. A throwing listener propagates out of the mutating method. The stack is already consistent at that point, because notification always comes after the stack changes, and swallowing errors silently would hide bugs. The existing signatures, return values and removal order are untouched, so every current caller compiles and behaves as before. No listener is registered by default.

A test should pin down several things. It should check that a listener receives exactly one call with the new top after `addActivity`, and one call with the activity underneath after `finishActivity` of the top class. It should check that nothing arrives for `removeActivity` of an activity that is not on top, and for `finishActivity` of a class that is not present. It should check for a single call with null after `finishAllActivities` on a non-empty stack, and for no call at all when it runs on an empty stack. It should check that `finishOtherActivities` notifies only when the kept class was not already on top. Finally, an unregistered listener must receive nothing, and a listener that unregisters itself during a callback must not disturb the other listeners in the same round.

@@ -13,6 +13,16 @@
 public class AppManager {
     private static AppManager instance;
     private List<Activity> activities = new ArrayList<Activity>();
+    private List<OnTopActivityChangedListener> topListeners = new ArrayList<OnTopActivityChangedListener>();
+
+    public interface OnTopActivityChangedListener {
+        /**
+         * Called after the top of the activity stack has changed.
+         *
+         * @param topActivity the new top activity, or null when the stack is empty
+         */
+        void onTopActivityChanged(Activity topActivity);
+    }
 
     public static AppManager getInstance() {
         synchronized (AppManager.class) {
@@ -29,7 +39,9 @@
     }
 
     public void addActivity(Activity activity) {
+        Activity previousTop = getTopActivity();
         activities.add(0, activity);
+        notifyTopActivityChanged(previousTop);
     }
 
     public Activity getTopActivity() {
@@ -44,11 +56,13 @@
     }
 
     public void finishActivity(Class<?> clazz) {
+        Activity previousTop = getTopActivity();
         Iterator<Activity> iter = activities.iterator();
         while (true) {
             Activity activity;
             do {
                 if (!iter.hasNext()) {
+                    notifyTopActivityChanged(previousTop);
                     return;
                 }
 
@@ -69,12 +83,14 @@
     }
 
     public void removeActivity(Activity activity) {
+        Activity previousTop = getTopActivity();
         Iterator<Activity> iter = activities.iterator();
 
         while (true) {
             Activity tmp;
             do {
                 if (!iter.hasNext()) {
+                    notifyTopActivityChanged(previousTop);
                     return;
                 }
 
@@ -86,6 +102,7 @@
     }
 
     public void finishAllActivities() {
+        Activity previousTop = getTopActivity();
         Iterator<Activity> iter = activities.iterator();
 
         while (iter.hasNext()) {
@@ -94,9 +111,12 @@
             iter.remove();
             activity.finish();
         }
+
+        notifyTopActivityChanged(previousTop);
     }
 
     public void finishOtherActivities(Class<?> clazz) {
+        Activity previousTop = getTopActivity();
         Iterator<Activity> iter = activities.iterator();
 
         while (iter.hasNext()) {
@@ -107,6 +127,8 @@
                 activity.finish();
             }
         }
+
+        notifyTopActivityChanged(previousTop);
 
         BaseApplication.getInstance().reset();
     }
@@ -122,4 +144,26 @@
             e.printStackTrace();
         }
     }
+
+    public void addOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        if (listener != null && !topListeners.contains(listener)) {
+            topListeners.add(listener);
+        }
+    }
+
+    public void removeOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        topListeners.remove(listener);
+    }
+
+    private void notifyTopActivityChanged(Activity previousTop) {
+        Activity currentTop = getTopActivity();
+        if (currentTop == previousTop) {
+            return;
+        }
+
+        List<OnTopActivityChangedListener> snapshot = new ArrayList<OnTopActivityChangedListener>(topListeners);
+        for (OnTopActivityChangedListener listener : snapshot) {
+            listener.onTopActivityChanged(currentTop);
+        }
+    }
 }
